A comment built in the app cannot be told its author's roles, its replies or its target's title, so those values read back empty and role checks on it come out false. Callers should be able to supply all three, with existing reads unchanged.

getActors, getComments and getTargetTitle each return a private field, and none has a matching way to fill it. The note on comments even says the class exposes replies only through a getter. That suits a comment that arrives complete, probably filled field by field when a response is parsed, but the app also creates CommentVo objects itself and sets their target id, target type, content and pictures. On those objects the other three values have no way in.

The effect is wrong answers rather than errors at the point of creation. For a fresh new CommentVo() written by the poster, getActors() gives null today, so isActorPoster gives false although the person is the poster. With setActors(Arrays.asList("poster")) the getter gives that list and isActorPoster gives true, while isActorAuthor stays false. Likewise getTargetTitle() gives null now, and gives "Evening walk" once setTargetTitle("Evening walk") has run. A caller that sizes the reply list gets 2 after setComments is handed two replies, where it has only null to work with now.

I prefer plain setters to a longer constructor, because callers already create an empty comment and fill it step by step. Having the role helpers guess the role from the account would be worse: the role depends on the object being commented on, which the account alone does not settle. The setters keep the list they are given instead of copying it, and I say so for both lists, since a later change to that list shows through the getter. The remark about replies being getter-only becomes false, so it has to be reworded too.

A comment on which nobody calls the new setters reads exactly as before. A test should pin the three round trips, both roles held at once, and false from both helpers when no roles are set. It still has to be checked whether the JSON mapping prefers setters over fields; plain assignment should give the same values either way.

@@ -36,8 +36,8 @@
      */
     private List<String> actors; // 评论人身份：author 作者, poster 发帖人
     /**
-     * Replies are CommentVo objects themselves, so the structure can nest to any depth; this class
-     * exposes them only through a getter.
+     * Replies are CommentVo objects themselves, so the structure can nest to any depth. The list
+     * passed to setComments is kept as given, not copied.
      */
     private List<CommentVo> comments; // 回复
     private CountVo count; // 计数
@@ -79,8 +79,20 @@
         return actors;
     }
 
+    /**
+     * Takes ACTOR_AUTHOR, ACTOR_POSTER or both, as read by isActorAuthor and isActorPoster. The
+     * list is kept as given, not copied.
+     */
+    public void setActors(List<String> actors) {
+        this.actors = actors;
+    }
+
     public List<CommentVo> getComments() {
         return comments;
+    }
+
+    public void setComments(List<CommentVo> comments) {
+        this.comments = comments;
     }
 
     public CountVo getCount() {
@@ -143,6 +155,10 @@
         return targetTitle;
     }
 
+    public void setTargetTitle(String targetTitle) {
+        this.targetTitle = targetTitle;
+    }
+
     /**
      * False when vo or its actors list is null. For example, actors ["poster", "author"] gives
      * true here and also in isActorPoster.
